The resend link on the password-reset confirmation screen can fire duplicate reset emails. After a successful resend, the link keeps showing the tappable request text for about a second before the countdown reappears, and while a request is still waiting for the server nothing stops more taps. Whether a tap counts depends on comparing the label's displayed text. The once-a-second ticking also keeps running while the screen is in the background. Each tap should send at most one request, the countdown should appear the moment a resend succeeds, and ticking should pause while the screen is hidden.

The screen shows the address a reset email went to and runs a five-minute countdown before another email can be asked for. `secondRunnable` reads the wall clock in whole seconds, subtracts `second`, and if fewer than `limitSecond` seconds have passed it writes the remaining time into `passwordCompleteVerificationText` and reposts itself one second later. Once time is up, the else branch swaps in the `request_authentication` text in the primary colour. The click handler then decides whether a tap counts by checking that the label's text equals that same string.

The weak spot is that "can the user resend now" exists only as whatever text the label shows. Nothing marks a request as in flight. Between the tap and the server's answer, the label still shows the request text, so a second tap passes the check and sends another `password_email` call. `OnSingleClickListener` probably debounces rapid double taps for a short interval, but a slow network easily outlasts that.

The success path has the same gap. When `result_code` is `"1"`, the handler resets `second` and calls `secondHandler.postDelayed(secondRunnable,1000)`. For that whole second, the label still reads as the request text in the primary colour. A tap in that window sends another email and restarts the clock again. Suppose the success arrives at time t. Today `second` becomes t, and at t+1 the runnable computes an elapsed time of 1, leaves 299, and shows "04:59". Until then the old label stays live.

I want the screen to hold an explicit resend state with three values: counting down, ready, and sending. Taps are accepted only in the ready state. Everything that changes the label also sets the state, so the text is purely what gets shown and never gets read back. I considered tightening the text comparison instead, for example with `toString()` or disabling the view. But comparing against a localized string stays fragile: `getText()` hands back a `CharSequence`, and the check silently fails as soon as anything decorates the text. Toggling `setEnabled` on the view would also work, but it spreads the same fact across two places. A field in the activity is the simplest single source of truth.

The runnable keeps its arithmetic and its `Html.fromHtml` formatting untouched. It only gains an early return when the state is not counting, so a tick that was already queued cannot overwrite a ready or sending label. The else branch moves into `showResendReady()`, which sets the ready state along with the same text and colour as today, so what the user sees when time runs out does not change. The comment saying the runnable reschedules itself only while time remains stays true.

On tap, `showResendSending()` moves the state to sending and greys the label with `draroliaFontMiddleGray`, the colour the countdown already uses. The request text stays in place, because this screen has no separate "sending" string and I don't want to add resources elsewhere for this. The grey already reads as "not tappable right now".

The tricky part is getting out of the sending state. `RetrofitCallBack` is the app's own base class, and this file only ever overrides `onSuccess`. Transport failures probably go through some other path of that class that never calls back here. If sending were cleared only inside `onSuccess`, a dropped connection would leave the link grey and dead until the screen closed. To avoid that, `showResendSending()` also posts `sendingTimeoutRunnable` on the same handler after `sendingTimeoutMillis`, which is 15 seconds. If the state is still sending by then, the link goes back to ready so the user can retry.

`onSuccess` now records whether the server answered `"1"`, cancels the timeout, and then branches. On success it calls `startCountdown()`. On a non-success code, or when parsing throws `IOException` or `JSONException`, it returns to ready, but only if the state is still sending. A late failure therefore cannot clobber a countdown that something else already started.

The outer catch covers the case where `Objects.requireNonNull(CM.get())` throws before the request is even queued. It cancels the timeout and returns to ready right away instead of waiting out the 15 seconds.

A late success after the timeout has fired still starts the countdown. The email did go out, so showing the five-minute wait is the honest result. There is one leftover edge case. If the user retries after a timeout and the first request then fails, that failure cancels the pending timeout and shows ready while the retry is still out. At worst this allows one more tap, which is the same as today's behaviour, so I accept it.

`startCountdown()` sets the counting state, resets `second`, drops any queued tick and posts one immediately. With a success at time t, the first tick sees an elapsed time of 0, leaves 300, gets minute 5 and restSecond 0, and shows "05:00" in the same frame. There is no longer a one-second window, and the comment in the success branch that promised the delay goes away.

The ticking should not run while the screen is stopped. It only updates a label nobody can see. Because the remaining time comes from the wall clock, pausing costs no accuracy. So ticking now starts in `onStart`, which posts an immediate tick when the state is counting, and `onStop` removes only `secondRunnable`. The sending timeout stays queued on purpose, so a request that never returns still frees the link. For the same reason the unconditional post in `onCreate` goes away, since `onStart` runs right after it and posts the first tick itself. If the user leaves for 75 seconds and comes back, `onStart` posts at once, the elapsed time is 75, 225 remain, and the label shows "03:45" with no stale second.

`startCountdown()` can be called from a network callback while the activity is stopped. Posting then would leave the loop running in the background, because no further `onStop` would come to cancel it. So it posts only when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, and otherwise leaves the first tick to the next `onStart`. That needs the `androidx.lifecycle.Lifecycle` import. `getLifecycle()` is already used here to register `AppObserver`.

When `onCreate` finishes early because of saved state, the framework goes straight to `onDestroy` without `onStart`. The null views are therefore never touched, and `onDestroy` still clears every queued callback, including the timeout. The header comment that describes the label check and the success path has to be rewritten to match. No public names change. `ResetPasswordForgotActivity` still launches the screen with the `email` extra, and `onCreate` reads it the same way.

A test should pin down several behaviours. After a tap in the ready state, a second tap sends no second request. A successful answer shows "05:00" immediately and ignores taps. A non-`"1"` answer returns the link to the ready colour. With no answer at all, the link becomes tappable again after the timeout. Moving the activity to stopped and back shows the wall-clock remaining time on the first frame after `onStart`.

@@ -2,9 +2,11 @@
  * Shows the address a password-reset email was sent to and runs a five-minute countdown before
  * another email can be requested. A runnable on secondHandler reschedules itself every second and
  * measures the elapsed seconds since second. Once the time is up, it replaces the countdown with
- * the request label, and the click handler checks for that label before calling password_email. A
- * successful resend restarts the countdown by resetting second, and onDestroy clears the handler's
- * queue.
+ * the request label and marks the resend state as ready; the click handler accepts taps only in
+ * that state and marks the request as sending before calling password_email, so no second request
+ * can go out while one is pending. A successful resend restarts the countdown at once, a failed or
+ * unanswered one makes the label tappable again. Ticking runs only between onStart and onStop,
+ * and onDestroy clears the handler's queue.
  */
 package com.drarolia.player.Activity;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.drarolia.player.R;
 import com.drarolia.player.Retrofit.RetrofitCallBack;
@@ -65,10 +68,26 @@
      */
     int limitSecond = 5* 60;
 
+    /**
+     * Resend state: counting down, ready to be tapped, or waiting for the server's answer.
+     */
+    static final int RESEND_COUNTING = 0;
+    static final int RESEND_READY = 1;
+    static final int RESEND_SENDING = 2;
+    int resendState = RESEND_COUNTING;
+    /**
+     * How long a resend request may stay unanswered before the label can be tapped again.
+     */
+    long sendingTimeoutMillis = 15 * 1000;
+
     Handler secondHandler = new Handler();
     Runnable secondRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick left in the queue must not overwrite the ready or sending label.
+            if(resendState!=RESEND_COUNTING) {
+                return;
+            }
             long current = System.currentTimeMillis()/1000;
             long time = current - second;
             // With 75 seconds elapsed, 225 remain, so minute is 3 and restSecond is 45, shown as
@@ -88,10 +107,20 @@
                 secondHandler.postDelayed(secondRunnable,1000);
             }
             else {      //이메일 재전송을 받을 수 있는 시간이면 "인증요청"표시함
-                passwordCompleteVerificationText.setText(getString(R.string.request_authentication));
-                passwordCompleteVerificationText.setTextColor(ContextCompat.getColor(activity,R.color.draroliaPrimary));
-            }
-
+                showResendReady();
+            }
+
+        }
+    };
+    /**
+     * Frees the label when a resend request gets no answer in time.
+     */
+    Runnable sendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(resendState==RESEND_SENDING) {
+                showResendReady();
+            }
         }
     };
 
@@ -124,9 +153,7 @@
         email = bundle.getString("email");
         passwordCompleteEmail.setText(email);
 
-        // The first tick runs right away, so the countdown text appears without a one-second
-        // delay.
-        secondHandler.post(secondRunnable);
+        // The countdown starts ticking in onStart.
 
 
 
@@ -139,9 +166,10 @@
         passwordCompleteVerificationText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Taps count only when the request label is displayed; during the countdown they
-                // do nothing.
-                if (passwordCompleteVerificationText.getText().equals(getString(R.string.request_authentication))) {
+                // Taps count only in the ready state; during the countdown or while a request is
+                // pending they do nothing.
+                if (resendState == RESEND_READY) {
+                    showResendSending();
                     try{
                         JSONObject json = new JSONObject();
                         // If CM.get() is null, this throws and the catch below only logs it.
@@ -152,29 +180,78 @@
                         RetrofitSender.getClient().password_email(email, CM.get().lang).enqueue(new RetrofitCallBack<ResponseBody>() {
                             @Override
                             protected void onSuccess(Response<ResponseBody> response) {
+                                boolean sent = false;
                                 try {
                                     JSONObject object = new JSONObject(response.body().string());
                                     // The check passes only when result_code is the string "1".
                                     if (object.get("result_code").equals("1")) {
+                                        sent = true;
                                         CommonUtil.CustomToast(activity, getString(R.string.email_sent_complete), Toast.LENGTH_LONG);
-                                        // Restarts the countdown from now; the first update comes
-                                        // after one second.
-                                        second=System.currentTimeMillis()/1000;
-                                        secondHandler.postDelayed(secondRunnable,1000);
                                     }
                                 } catch (IOException | JSONException e) {
                                     e.printStackTrace();
+                                }
+                                secondHandler.removeCallbacks(sendingTimeoutRunnable);
+                                if (sent) {
+                                    // Restarts the countdown from now and shows it right away.
+                                    startCountdown();
+                                }
+                                else if (resendState == RESEND_SENDING) {
+                                    showResendReady();
                                 }
                             }
                         });
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        secondHandler.removeCallbacks(sendingTimeoutRunnable);
+                        showResendReady();
                     }
                 }
             }
         });
         passwordCompleteButton.setOnClickListener(view->finish());
+    }
+
+    void showResendReady(){
+        resendState = RESEND_READY;
+        passwordCompleteVerificationText.setText(getString(R.string.request_authentication));
+        passwordCompleteVerificationText.setTextColor(ContextCompat.getColor(activity,R.color.draroliaPrimary));
+    }
+
+    void showResendSending(){
+        resendState = RESEND_SENDING;
+        passwordCompleteVerificationText.setTextColor(ContextCompat.getColor(activity,R.color.draroliaFontMiddleGray));
+        secondHandler.removeCallbacks(sendingTimeoutRunnable);
+        secondHandler.postDelayed(sendingTimeoutRunnable,sendingTimeoutMillis);
+    }
+
+    void startCountdown(){
+        resendState = RESEND_COUNTING;
+        second = System.currentTimeMillis()/1000;
+        secondHandler.removeCallbacks(secondRunnable);
+        // While stopped, onStart posts the first tick instead.
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            secondHandler.post(secondRunnable);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick runs right away, so the remaining time is current without a one-second
+        // delay.
+        if(resendState==RESEND_COUNTING) {
+            secondHandler.removeCallbacks(secondRunnable);
+            secondHandler.post(secondRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks stop; a pending sending timeout stays queued.
+        secondHandler.removeCallbacks(secondRunnable);
     }
 
     @Override
